The fallback language service accepts a language choice and a list of supported languages, then forgets both. After a user picks French on a British English device, the app language is still reported as en-GB, and the supported list is always empty, so a language picker has nothing to show. The service should remember the choice and the supported languages in memory for as long as it lives, and report them in the format already used for the app language. Until something is chosen, it should keep following the device locale. Nothing needs saving to storage, and observers and saved-locale handling stay as they are.

The service takes part in a conversation it never remembers. `switchLanguage` checks that its locale is not null and returns, `setSupportedLanguages` does the same with its list, and `init` validates three arguments and keeps none of them. On the reading side, `getSupportedLanguages` hands back an empty list every time, while `getAppLanguage` and `getAppLocale` are built purely from `Locale.getDefault()`. A caller that sets something and reads it back gets an answer unrelated to what it set.

Take a device whose default locale is English with country GB. A caller runs `switchLanguage(new Locale("fr"))` and then asks for the app language. Today `getAppLanguage` returns "en-GB" and `getAppLocale` returns "en-GB", as if nothing had happened. With the choice remembered, `getAppLanguage` returns "fr" and `getAppLocale` returns "fr-". The trailing dash is existing, documented behaviour of `getAppLocale` for a locale without a country, and somebody may be splitting on it, so I leave that format alone.

The supported list has the same gap. Passing `Locale.UK` and `new Locale("fr")` to `setSupportedLanguages` today leaves `getSupportedLanguages` returning an empty list. Afterwards it returns "en-GB" and "fr", in that order. I use the `getAppLanguage` format for the entries because a picker most naturally wants to mark the current language by comparing the two strings, and that only works if both come from the same rule. For that reason the rule moves into one private helper, `formatLanguage`, instead of being written twice.

State lives in two private fields: `chosenLocale`, which is null until a choice is made, and `supportedLanguages`, which starts as the same empty list returned now. A small `currentLocale` helper picks the chosen locale if there is one and otherwise reads `Locale.getDefault()` at that moment. The fallback is deliberately evaluated on each call and not captured at construction, so a service on which nobody has switched language keeps tracking a device locale that changes while the process runs, exactly as it does today.

One tempting shortcut is to have `switchLanguage` call `Locale.setDefault`, since the getters already read the default and would then need no change. I reject that. It would alter number and date formatting across the whole process as a side effect of a fallback service, and the device locale would be lost as a separate piece of information. Keeping the choice in a field affects only the answers this object gives.

The `init` method also receives a `defaultLocale`, and I considered using it as the starting choice. That would change the reported language for every caller that runs `init` and never switches, which is a different behaviour from following the device, so the argument stays validated only and the comment there now says so. The supported locales passed to `init` are a different matter: they are the initial list, and dropping them is the very problem at hand, so `init` hands them to `setSupportedLanguages`. A later call to that setter simply replaces them. Because `init` does not touch `chosenLocale`, running it again does not undo a user's choice.

I do not reject a switch to a locale outside the supported list. `switchLanguage` accepts any non-null locale now, and a caller may well switch before it declares what it supports. Throwing or silently ignoring the call would introduce a failure nobody has asked for. A consequence worth knowing is that once a locale is chosen there is no way back to following the device on that instance, since null is still refused.

The list is converted to strings when it is set and wrapped as unmodifiable. Converting up front means that a caller who later changes its own list does not alter what the service reports, and the wrapper keeps readers from editing shared state. An empty input gives an empty result. A null element inside the list goes unnoticed today and would now fail during conversion, but the parameter is a list of locales and I do not regard a null entry as a legitimate argument.

Both fields are volatile. Language switches probably come from the UI thread while other threads may read the app language for something like a request header, and each update is a single reference assignment, so that is enough without locks. `currentLocale` copies the field into a local before testing it. There is also a small gain in the getters: `getAppLanguage` currently reads the default locale afresh for each part, so a change in between could mix two locales in one string. Working from a single `Locale` removes that possibility.

The state belongs to the instance, not the class. `ServiceRegistry` creates the service through its no-argument constructor, which still works unchanged, but it still has to be checked that the registry holds on to that one object; if it built a new one for each lookup, the choice would vanish with it. I prefer that check to static fields, which would leak state between tests. The header comment calls the class stateless and says the supported list is always empty, so it has to be rewritten, and it should still say that observers and `applySavedLocale` are only null-checked.

Tests should pin the untouched case first: on a fresh instance the getters match the default locale, including after that default changes, and the supported list is empty. After that they should cover a switch to "fr" under an en-GB default, a switch to a locale with a country, the list from `init` being replaced by `setSupportedLanguages`, a choice surviving a second `init`, and a caller's later changes to its list having no effect.

@@ -1,8 +1,8 @@
 /*
- * A stateless fallback language service. Every setter, the init call and the observer registration
- * only null-check their arguments and do nothing else. The getters read straight from the JVM
- * default locale. The supported-language list is always empty, so callers get the device locale
- * and no stored choice.
+ * An in-memory fallback language service. It remembers the locale passed to switchLanguage and the
+ * supported locales passed to init or setSupportedLanguages for as long as the instance lives, and
+ * writes nothing to storage. Until a locale is chosen, the getters follow the JVM default locale.
+ * applySavedLocale and the observer registration only null-check their arguments.
  */
 package language.api;
 
@@ -12,11 +12,19 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import com.quadador.i18n.infra.language.api.ILanguageManage;
 
 public final class DefaultLanguageService implements LanguageService, ILanguageManage {
+    // The locale passed to switchLanguage, or null while none has been chosen.
+    private volatile Locale chosenLocale;
+
+    // The supported locales in the getAppLanguage format, never modified once assigned.
+    private volatile List<String> supportedLanguages = CollectionsKt.emptyList();
+
     @Override
     public void addLanguageChangeObserver(LanguageChangeObserver iLanguageChangeObserver) {
         // The observer is checked but never stored, so it never receives change events.
@@ -30,42 +38,18 @@
 
     @Override
     public String getAppLanguage() {
-        // Returns just the language when the default locale has no country, otherwise
-        // "language-country". For example, English with GB gives "en-GB", while a bare French
-        // locale gives "fr".
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-        CharSequence country = locale.getCountry();
-        if (country == null || country.length() == 0) {
-            Locale locale2 = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(locale2, "Locale.getDefault()");
-            String language = locale2.getLanguage();
-            Intrinsics.checkExpressionValueIsNotNull(language, "Locale.getDefault().language");
-            return language;
-        }
-        StringBuilder sb = new StringBuilder();
-        Locale locale3 = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale3, "Locale.getDefault()");
-        sb.append(locale3.getLanguage());
-        sb.append("-");
-        Locale locale4 = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale4, "Locale.getDefault()");
-        sb.append(locale4.getCountry());
-        return sb.toString();
+        return formatLanguage(currentLocale());
     }
 
     @Override
     public String getAppLocale() {
-        // Unlike getAppLanguage, this always appends the dash, so a default locale without a
+        // Unlike getAppLanguage, this always appends the dash, so a current locale without a
         // country yields a string ending in "-", such as "fr-".
         StringBuilder sb = new StringBuilder();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        Locale locale = currentLocale();
         sb.append(locale.getLanguage());
         sb.append("-");
-        Locale locale2 = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale2, "Locale.getDefault()");
-        sb.append(locale2.getCountry());
+        sb.append(locale.getCountry());
         return sb.toString();
     }
 
@@ -78,26 +62,46 @@
 
     @Override
     public List<String> getSupportedLanguages() {
-        // Always empty, since setSupportedLanguages keeps nothing.
-        return CollectionsKt.emptyList();
+        // Empty until init or setSupportedLanguages provides a list.
+        return supportedLanguages;
     }
 
     @Override
     public void init(Application application, Locale locale, List<Locale> list, boolean debug) {
-        // Nothing passed here is kept, so the getters keep following the current default locale.
+        // Only the supported locales are kept. The default locale is just validated, so the
+        // getters keep following the JVM default until switchLanguage is called.
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(locale, "defaultLocale");
         Intrinsics.checkParameterIsNotNull(list, "defaultSupportLocales");
+        setSupportedLanguages(list);
     }
 
     @Override
     public void setSupportedLanguages(List<Locale> list) {
         Intrinsics.checkParameterIsNotNull(list, "languages");
+        List<String> languages = new ArrayList<>();
+        for (Locale locale : list) {
+            languages.add(formatLanguage(locale));
+        }
+        supportedLanguages = Collections.unmodifiableList(languages);
     }
 
     @Override
     public void switchLanguage(Locale locale) {
-        // The locale is only validated and is never applied or saved.
+        // Kept in memory only. The JVM default locale is left alone.
         Intrinsics.checkParameterIsNotNull(locale, "locale");
+        chosenLocale = locale;
+    }
+
+    private Locale currentLocale() {
+        Locale chosen = chosenLocale;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
+    // Returns just the language when the locale has no country, otherwise "language-country".
+    // For example, English with GB gives "en-GB", while a bare French locale gives "fr".
+    private static String formatLanguage(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
     }
 }
